The teen like list keeps asking the server for the next page after it has been told there are no more. Every further load-more at the bottom sends another request that can bring nothing, and the same happens when the list is empty. Once the list has reported its end, a load-more should send no request and the end-of-list message should be put back. On an empty list, a load-more should do nothing. A refresh must make paging work again, and so must a rebuilt view. Message texts and their priority stay as they are.

The gap is in how this fragment treats the end of the list. `onHasMoreChanged` receives `more`, and when it is false it picks a message and calls `showEndOfList`. After that the information is gone, because nothing stores it. `loadMore` has only the hot-patch check in front of it and then calls `playerView.fetchData(4, "", secUid)` every time, whatever the last response said.

So the fragment tells the user that there is nothing further and then asks the server for it anyway. Whether the base list stops calling `loadMore` by itself is something I would still have to check, but nothing in `loadMore` relies on that or mentions it. Since this class receives the "no more" signal and also sends the request, it is the right place to connect the two.

Here is a concrete case. Assume the last page arrives with `onHasMoreChanged(false)` and `invalidItemText` is empty. Today the footer shows `R.string.cur_no_more`, and the next `loadMore` sends `fetchData(4, "", secUid)`; three more calls send three more requests. With the change, the first response also sets `pagingState` to `ENDED`. Each later `loadMore` then sends nothing and puts the same `cur_no_more` text back.

My first thought is a Boolean such as "has more", but it does not cover the empty list. When there are no rows, `showEmptyState` has put up its own text, and putting a footer back makes no sense because there is no last row for it to sit under. The fragment therefore has three situations to tell apart: another page may exist, the rows have ended, or there are no rows at all. A small private enum, `PagingState`, names them, and the `when` in `loadMore` then reads as the rule itself.

The order of callbacks needs care. For an empty result, the fragment probably gets both `showEmptyState` and `onHasMoreChanged(false)`, and I do not want to depend on which comes first. If `showEmptyState` comes last, it simply sets `EMPTY`. If it comes first, `onHasMoreChanged(false)` must not turn `EMPTY` into `ENDED`, so the `when` there keeps `EMPTY` in that case. A call with `more` true always wins and sets `HAS_MORE`.

I keep the footer call in `onHasMoreChanged` exactly as unconditional as it is now: whenever `more` is false, the message is shown, even if the state stays `EMPTY`. Suppressing it for an empty list is tempting, but it would work for only one of the two callback orders, and it would alter what the user sees today. This work is about requests that cannot bring anything, so I leave that display alone.

Keeping `EMPTY` sticky means something has to release it, and `refresh` is the natural point. It sets `HAS_MORE` before calling `fetchData` with the refresh type. Take a list that was empty and now returns one page of likes: the refresh resets the state, the response calls `onHasMoreChanged(false)`, and the result is `ENDED`, as it should be. Without the reset, the state would remain `EMPTY` although there are rows, and the footer would not be restored.

Resetting at the start of the refresh also covers a refresh that fails. In that case no callback may arrive to correct the state, and a list that stayed in `ENDED` would block paging on old information. With the early reset, the worst outcome is load-more requests after the failed refresh, which is what happens today anyway. I considered waiting for the response before resetting, but that saves very little and is harder to reason about.

When `loadMore` does not send a request, returning silently is not enough. The base list has probably already replaced its footer with a loading row by the time it calls `loadMore`, and with no response coming, that row would stay. That is why the `ENDED` branch puts the end-of-list message back. The choice of text moves into a helper, `showEndFooter`, so that the first display and the restored one follow the same priority: a non-empty `invalidItemText` first, then `cur_no_more`.

There is a timing difference between those two calls. `onHasMoreChanged` probably runs when a response arrives, whereas `loadMore` may be called while the list is scrolling or laying out rows, and changing a list's contents at that moment can be illegal. So `restoreEndFooter` posts the work to the fragment's view and does not call `showEndFooter` directly. If there is no view, there is no footer to restore, and the safe call skips the post.

A posted runnable can outlive the reason for it. If a refresh starts between the post and its execution, the message would be wrong, and if the view is destroyed in between, `getString` could be called on a detached fragment. The runnable therefore checks again that `pagingState` is `ENDED`. `refresh` and `onDestroyView` both set `HAS_MORE`, so either one turns a waiting runnable into a no-op. The reset in `onDestroyView` also lets a rebuilt view page again without inheriting the end reached by the previous one.

The literals 4 and 1 in the two `fetchData` calls become `FETCH_LOAD_MORE` and `FETCH_REFRESH`. The values are the same, so the presenter receives the same arguments as before. I name them because `loadMore` now contains a decision, and a bare 4 inside that `when` would be hard to read. The comment on the model also needs correcting, since `loadMore` now leads to `invalidItemText` being read as well.

Nothing changes for the code that uses this class. `CarPlayTeenMyProfileFragment` constructs the fragment with no arguments and sets `arguments` on it, and `TeenLikeAwemeListPresenter` checks the bound view with `instanceof`; both keep working, because the new members are all private. The hot-patch checks stay first in each overridden method that has one. One assumption remains to be confirmed in the presenter: `onHasMoreChanged(false)` should mean a real end, not a failed request, because after it only a refresh, a rebuilt view or a later `onHasMoreChanged(true)` opens paging again.

A test should use a fake presenter and count `fetchData` calls. After `onHasMoreChanged(true)`, `loadMore` sends type 4 once. After `onHasMoreChanged(false)`, it sends nothing and the end message is shown again once the main looper has run, with the model text "2 videos unavailable" preferred over `cur_no_more` when it is set. `showEmptyState` and `onHasMoreChanged(false)` in either order must leave `loadMore` silent. Finally, `refresh` must send type 1 and let the next `loadMore` through, and a footer that is still waiting when the view is destroyed must not appear.

@@ -16,10 +16,30 @@
 class TeenLikeListFragment : BaseAwemeListFragment() {
     companion object{
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Request types understood by the presenter's fetchData.
+        private const val FETCH_REFRESH = 1
+        private const val FETCH_LOAD_MORE = 4
     }
 
     /**
-     * Model shared with the presenter; onHasMoreChanged and showEmptyState read its
+     * What the last response said about the list; decides what loadMore does.
+     */
+    private enum class PagingState {
+        /** Another page may exist, or nothing has been reported yet. */
+        HAS_MORE,
+
+        /** The last row is loaded and the end-of-list message is under it. */
+        ENDED,
+
+        /** There are no rows at all and the empty text is shown. */
+        EMPTY
+    }
+
+    private var pagingState = PagingState.HAS_MORE
+
+    /**
+     * Model shared with the presenter; the end-of-list message and the empty state read its
      * invalidItemText.
      */
     private val likeListModel =  FavoriteListModel()
@@ -66,20 +86,32 @@
         RouterHub.getRouter().open(activity, patternBuilder.build())
     }
 
+    /**
+     * Shows the end-of-list message under the last row. A non-empty invalidItemText from the
+     * model wins over the generic "no more" string.
+     */
+    private fun showEndFooter() {
+        if (!TextUtils.isEmpty(likeListModel.invalidItemText)) {
+            showEndOfList(likeListModel.invalidItemText)
+        } else {
+            showEndOfList(getString(R.string.cur_no_more))
+        }
+    }
+
     override fun onHasMoreChanged(more: Boolean) {
         //if #patch
         if (PatchProxy.proxy(arrayOf<Any>(if (more) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 140642).isSupported) {
             return
         }
         //endif
+        pagingState = when {
+            more -> PagingState.HAS_MORE
+            // showEmptyState may already have run for this response; an empty list stays empty.
+            pagingState == PagingState.EMPTY -> PagingState.EMPTY
+            else -> PagingState.ENDED
+        }
         if (!more) {
-            // The list is exhausted: an end-of-list message goes under the last row. A non-empty
-            // invalidItemText from the model wins over the generic "no more" string.
-            if (!TextUtils.isEmpty(likeListModel.invalidItemText)) {
-                showEndOfList(likeListModel.invalidItemText)
-            } else {
-                showEndOfList(getString(R.string.cur_no_more))
-            }
+            showEndFooter()
         }
     }
 
@@ -92,6 +124,8 @@
         // Same priority as the footer: model text first (getEmptyText), then the fragment's
         // default empty text.
         super.showEmptyState()
+        // Without rows there is nothing to page through until the next refresh.
+        pagingState = PagingState.EMPTY
     }
 
     override fun getEmptyText(): CharSequence? {
@@ -110,13 +144,31 @@
         secUid = savedInstanceState?.getString("sec_uid") ?: arguments?.getString("sec_uid")
     }
 
+    /**
+     * Puts the end-of-list message back after a loadMore that sends no request. It is posted
+     * because loadMore may be called while the list is still laying out its rows; the state is
+     * checked again in case a refresh or onDestroyView came in between.
+     */
+    private fun restoreEndFooter() {
+        view?.post {
+            if (pagingState == PagingState.ENDED) {
+                showEndFooter()
+            }
+        }
+    }
+
     override fun loadMore() {
         //if #patch
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 140647).isSupported) {
             return
         }
         //endif
-        playerView.fetchData(4, "", secUid)
+        when (pagingState) {
+            PagingState.HAS_MORE -> playerView.fetchData(FETCH_LOAD_MORE, "", secUid)
+            PagingState.ENDED -> restoreEndFooter()
+            // The empty text is already shown and there is no last row to put a message under.
+            PagingState.EMPTY -> Unit
+        }
     }
 
 
@@ -126,7 +178,10 @@
             return
         }
         //endif
-        playerView.fetchData(1, "", secUid)
+        // A refresh starts paging over. The state is reset before the response arrives, so a
+        // failed refresh does not leave the list closed.
+        pagingState = PagingState.HAS_MORE
+        playerView.fetchData(FETCH_REFRESH, "", secUid)
     }
 
     override fun onDestroyView() {
@@ -136,5 +191,8 @@
         }
         //endif
         super.onDestroyView()
+        // The next view pages from scratch, and a footer still waiting in restoreEndFooter is
+        // dropped.
+        pagingState = PagingState.HAS_MORE
     }
 }
